Nearly every SquidProcess-backed request method in RepositoryService builds the process with the same `new SquidProcess(TokenUtil.getToken())` line. That covers the data-mining lookups, CDC, persistence, the source squids, web URLs, HTTP, web service, source tables, destination web service, annotation, NoSQL and MongoDB extract update. About forty-six copies repeat the same construction, in slightly different spellings. Building that process with the current token should be written once and reused by all of these methods. createMongodbExtractsSquid keeps its token-and-key form. Replies, tags, message codes and exception behaviour must stay exactly as they are today.

The request methods in this service share a rigid rhythm. Each one creates a ReturnValue and parks it in the shared out field through the chained assignment. It then builds a process object with the current token, calls one method on it with the info string and that ReturnValue, and hands the resulting map to infoNewMessagePacket. For the SquidProcess family, the second step is the same statement every time: a local is declared, assigned `new SquidProcess(TokenUtil.getToken())`, and used exactly once on the very next line.

The repetition is not perfectly uniform, which is part of what makes it awkward. The data-mining lookups and manageDataSquidByCDC write `new SquidProcess (TokenUtil.getToken())` with a stray space and name the local process. The persistence setters also call it process. The source squid methods call it squidProcess. Nothing differs in meaning, but a reader has to check each copy to be sure.

Almost all of these copies share one fact: the local exists only to be the receiver of a single call. It adds a line per method and a name per method without carrying any information that the call itself doesn't already carry. The one deliberate exception is createMongodbExtractsSquid, which builds its SquidProcess with both TokenUtil.getToken() and TokenUtil.getKey(). Its own comment points out that difference, so it must keep its own construction.

I want a single private method that returns a SquidProcess built from TokenUtil.getToken(). Each request method then calls it directly as the receiver of its process call, for example `newSquidProcess().createFtpSquid(info, out)`, and the throwaway local disappears. I place the helper next to the out field, where the per-request state of the class is already described. Its comment states that it reads the token at call time and that callers create their ReturnValue first.

A more ambitious shape suggests itself from the code. It would be one generic method taking the tag and something that performs the process call, so each request method collapses to a single line. I am not going that way. This code is written without function objects anywhere, and anonymous classes would make each method longer rather than shorter. Each method also needs its own local out after the call, to read the message code. The chained ReturnValue assignment appears in every request method of the class, not only the SquidProcess ones, so folding it in would double the scope and touch processes this change has no reason to touch.

Evaluation order is the main thing to get right, because the class comment insists that the code is read only after the process call. In every changed method the ReturnValue line stays where it is and comes first. In `newSquidProcess().createFtpSquid(info, out)` Java evaluates the receiver before the arguments. So the token is still read after out has been replaced, and the process method still runs before infoNewMessagePacket reads out.getMessageCode(). The arguments are plain locals, so evaluating them has no side effects that could reorder anything.

Take createFtpSquid with a token of "t1". Today it sets out, builds SquidProcess("t1"), calls createFtpSquid(info, out), and serialises the map under DBSOURCE with whatever code the process set. With the helper the same sequence happens: out is set, newSquidProcess() builds SquidProcess("t1"), createFtpSquid(info, out) runs, and the same DBSOURCE reply comes back. connectFtpSquid keeps its cast of map.get("SourceTables") after the call, untouched. updateWebUrls still discards the result and replies with a null payload under WEBURL, so its comment stays true.

Two methods return something other than a JSON string and need a closer look. getXmlExtractSourcePath returns the process map straight away. Inlining the helper into its return statement builds the process at the same point as before. For adapter A, squidLinkFromId 7 and tableName "orders", both versions call getXmlExtractSourcePath(A, 7, "orders", out) on a process built with the current token.

getDocExtractSourceList is different, because its process call sits inside a try whose catch sets ERR_EXTRACT_SQUID_NO_DATA on out before rethrowing. Today the SquidProcess is constructed before the try, so a failure in the constructor escapes without that code being set. If I inlined the helper into the return inside the try, a constructor failure would suddenly be caught, logged and stamped with the error code. That is a behaviour change the task forbids. So that method keeps a local, assigned from newSquidProcess() outside the try.

viewHdfsData also deserves care. It parses the info string first to pick the tag, then creates out, then builds the process, then an unused InfoMessagePacket, and then calls viewHdfsData. I drop only the squidProcess local and call the helper at the point of the process call. The process is now built after that packet instead of before it. The packet constructor takes no arguments and its result is never read, so the swap changes nothing observable. A parse failure still leaves the shared out field unchanged, since both the ReturnValue and the process come after the parse.

getNoSQLPreviewData bypasses infoNewMessagePacket and calls the four-argument JsonUtil.toJsonString directly. That stays exactly as it is; only its receiver expression changes. updateMongodbExtract sits after getMongodbExtract, which uses ExtractServicesub rather than SquidProcess. It is its own small spot, and it gets the same treatment as the others.

The public surface does not move. Every request method keeps its name, its signature, its DSObjectType tag and its reply format. The existing oddities in the process method names, such as createFileFloderSquid and connectFileFloderSquid, are called exactly as before. The helper is private, and since SquidProcess lives in the same package no import is needed. The comment on createMongodbExtractsSquid still holds: the helper passes only the token, so that method remains the one SquidProcess construction that also passes the key.

There are forty-seven methods to convert. They are the four data-mining lookups, CDC, the three persistence and destination setters, and the ten create and update source methods. Then come the five connect methods, the three view methods, the two extract path helpers, the two web URL methods, the two HTTP methods and the four web service methods. The rest are the two source table methods, the two destination web service methods, the two annotation methods, the four NoSQL methods and the MongoDB extract update. Converting only some of them would leave the class with two ways of doing the same thing, which is worse than today.

A test should pin down that a representative method from each group still returns the same JSON for a given info string and token as before. The same should hold for the message code the process leaves on out, including a case where the process sets an error code. For getDocExtractSourceList, a test should confirm two things. When the process method throws, the exception is rethrown and the shared out field carries ERR_EXTRACT_SQUID_NO_DATA. A failure while constructing the process is probably still not stamped with that code. Because TokenUtil is static, such tests probably need the token set up before the call, and that setup still has to be checked.

@@ -89,6 +89,15 @@
      * local copy, so a concurrent request replacing this field doesn't change it.
      */
     ReturnValue out = null;
+
+    /**
+     * Builds the SquidProcess used by the request methods, with the token TokenUtil holds at the
+     * moment of the call. Callers create their ReturnValue first and call this as the receiver of
+     * their process call, so the token is still read after out has been replaced.
+     */
+    private SquidProcess newSquidProcess() {
+        return new SquidProcess(TokenUtil.getToken());
+    }
 
     /**
      * Resolves a squid flow to its repository by joining squid flow to project and project to
@@ -354,29 +363,25 @@
      */
     public String getAllDataMiningSquidInRepository(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess (TokenUtil.getToken());
-        Map<String, Object> map = process.getAllDataMiningSquidInRepository(info,out);
+        Map<String, Object> map = newSquidProcess().getAllDataMiningSquidInRepository(info,out);
         return infoNewMessagePacket(map, DSObjectType.DATAMINING,out);
     }
 
     public String getAllDataMiningSquidInCloud(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess (TokenUtil.getToken());
-        Map<String, Object> map = process.getAllDataMiningSquidInCloud(info,out);
+        Map<String, Object> map = newSquidProcess().getAllDataMiningSquidInCloud(info,out);
         return infoNewMessagePacket(map, DSObjectType.DATAMINING,out);
     }
 
     public String getAllQuantifySquidInRepository(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess (TokenUtil.getToken());
-        Map<String, Object> map = process.getAllQuantifySquidInRepository(info,out);
+        Map<String, Object> map = newSquidProcess().getAllQuantifySquidInRepository(info,out);
         return infoNewMessagePacket(map, DSObjectType.DATAMINING,out);
     }
 
     public String getDataMiningVersions(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess (TokenUtil.getToken());
-        Map<String, Object> map = process.getDataMiningVersions(info,out);
+        Map<String, Object> map = newSquidProcess().getDataMiningVersions(info,out);
         return infoNewMessagePacket(map, DSObjectType.DATAMINING,out);
     }
 
@@ -397,8 +402,7 @@
      */
     public String manageDataSquidByCDC(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess (TokenUtil.getToken());
-        Map<String, Object> map = process.manageDataSquidByCDC(info,out);
+        Map<String, Object> map = newSquidProcess().manageDataSquidByCDC(info,out);
         return infoNewMessagePacket(map, DSObjectType.DATAMINING,out);
     }
 
@@ -430,23 +434,20 @@
      */
     public String setSquidsPersistence(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = process.setSquidsPersistence( info, out);
+        Map<String,Object> map = newSquidProcess().setSquidsPersistence( info, out);
         return infoNewMessagePacket(map,DSObjectType.SQUID,out);
 
     }
 
     public String setSquidsDest(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = process.setSquidsDest(info,out);
+        Map<String,Object> map = newSquidProcess().setSquidsDest(info,out);
         return infoNewMessagePacket(map,DSObjectType.SQUID,out);
     }
 
     public String cancelSquidsPersistence(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess process = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = process.cancelSquidsPersistence(info,out);
+        Map<String,Object> map = newSquidProcess().cancelSquidsPersistence(info,out);
         return infoNewMessagePacket(map,DSObjectType.SQUID,out);
     }
 
@@ -501,71 +502,61 @@
      */
     public String createFileFolderSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createFileFloderSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createFileFloderSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String createFtpSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createFtpSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createFtpSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String createHdfsSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createHdfsSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createHdfsSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String createWeiBoSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createWeiboSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createWeiboSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String createWebSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createWebSquid(info,out);
+        Map<String, Object> map = newSquidProcess().createWebSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.DBSOURCE,out);
     }
 
     public String updateFileFolderSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateFileSquid(info,out);
+        Map<String, Object> map = newSquidProcess().updateFileSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.DBSOURCE,out);
     }
 
     public String updateFtpSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateFtpSquid(info, out);
+        Map<String, Object> map = newSquidProcess().updateFtpSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String updateHdfsSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateHdfsSquid(info, out);
+        Map<String, Object> map = newSquidProcess().updateHdfsSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String updateWeiBoSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateWeiboSquid(info, out);
+        Map<String, Object> map = newSquidProcess().updateWeiboSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DBSOURCE, out);
     }
 
     public String updateWebSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateWebSquid(info,out);
+        Map<String, Object> map = newSquidProcess().updateWebSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.DBSOURCE,out);
     }
 
@@ -574,15 +565,13 @@
      */
     public String connectFileFolderSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.connectFileFloderSquid(info,out);
+        Map<String, Object> map = newSquidProcess().connectFileFloderSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.LOCALFILE,out);
     }
 
     public String connectFtpSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.connectFtpSquid(info, out);
+        Map<String, Object> map = newSquidProcess().connectFtpSquid(info, out);
         List<SourceTable> list = (List<SourceTable>) map.get("SourceTables");
         // The whole map is sent back under the FTP tag, whatever the map contains.
         return infoNewMessagePacket(map,DSObjectType.FTP,out);
@@ -590,22 +579,19 @@
 
     public String connectHdfsSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.connectHdfsSquid(info, out);
+        Map<String, Object> map = newSquidProcess().connectHdfsSquid(info, out);
         return infoNewMessagePacket(map,DSObjectType.HDFS,out);
     }
 
     public String connectWeiBoSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.connectWeiboSquid(info,out);
+        Map<String, Object> map = newSquidProcess().connectWeiboSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.WEIBO,out);
     }
 
     public String connectWebSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.connectWebSquid(info,out);
+        Map<String, Object> map = newSquidProcess().connectWebSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.WEB,out);
     }
 
@@ -615,15 +601,13 @@
      */
     public String viewFileData(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.viewFileData(info,out);
+        Map<String, Object> map = newSquidProcess().viewFileData(info,out);
         return infoNewMessagePacket(map,DSObjectType.FILEFOLDER,out);
     }
 
     public String viewFtpData(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.viewFtpData(info, out);
+        Map<String, Object> map = newSquidProcess().viewFtpData(info, out);
         return infoNewMessagePacket(map, DSObjectType.FTP, out);
     }
 
@@ -647,10 +631,9 @@
         // The ReturnValue is created only after the type is known, so a parse failure above leaves
         // the shared out field unchanged.
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
 
         InfoMessagePacket<Map<String, Object>> packet = new InfoMessagePacket<>();
-        Map<String, Object> map = squidProcess.viewHdfsData(info, out);
+        Map<String, Object> map = newSquidProcess().viewHdfsData(info, out);
         return infoNewMessagePacket(map, type, out);
     }
 
@@ -661,7 +644,7 @@
     public List<String> getDocExtractSourceList(IRelationalDataManager adapter, int sourceId, int docExtractSquidID) throws Exception {
 
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
+        SquidProcess squidProcess = newSquidProcess();
         try {
             return squidProcess.getDocExtractSourceList(adapter, sourceId, docExtractSquidID, out);
         } catch (Exception e) {
@@ -682,26 +665,23 @@
     public Map<String, Object> getXmlExtractSourcePath(IRelationalDataManager adapter, int squidLinkFromId, String tableName) {
 
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        return squidProcess.getXmlExtractSourcePath(adapter, squidLinkFromId, tableName, out);
+        return newSquidProcess().getXmlExtractSourcePath(adapter, squidLinkFromId, tableName, out);
     }
 
 
     public String createWebUrls(String info) {
 
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
         // Creating web URLs returns the process map under the WEBURL tag.
-        Map<String, Object> map = squidProcess.createWebUrls(info,out);
+        Map<String, Object> map = newSquidProcess().createWebUrls(info,out);
         return infoNewMessagePacket(map,DSObjectType.WEBURL,out);
     }
 
     public String updateWebUrls(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
         // The process result is discarded, and the reply carries only the WEBURL tag and the
         // message code, with a null payload.
-        squidProcess.updateWebUrls(info,out);
+        newSquidProcess().updateWebUrls(info,out);
         return infoNewMessagePacket(null,DSObjectType.WEBURL,out);//info是传过来的修改json串
     }
 
@@ -710,30 +690,26 @@
      */
     public String createHttpSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createHttpSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createHttpSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.HTTP, out);
 
     }
 
     public String updateHttpSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateHttpSquid(info, out);
+        Map<String, Object> map = newSquidProcess().updateHttpSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.HTTP, out);
     }
 
     public String createWebserviceSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createWebserviceSquid(info,out);
+        Map<String, Object> map = newSquidProcess().createWebserviceSquid(info,out);
         return infoNewMessagePacket(map, DSObjectType.WEBSERVICE, out);
     }
 
     public String updateWebserviceSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.updateWebserviceSquid(info,out);
+        Map<String,Object> map = newSquidProcess().updateWebserviceSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.WEBSERVICE,out);
     }
 
@@ -743,16 +719,14 @@
      */
     public String updateThirdPartyParams(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.updateThirdPartyParams(info,out);
+        Map<String,Object> map = newSquidProcess().updateThirdPartyParams(info,out);
         return  infoNewMessagePacket(map,DSObjectType.WEBSERVICE,out);
 
     }
 
     public String connectWebserviceSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.connectWebserviceSquid(info,out);
+        Map<String,Object> map = newSquidProcess().connectWebserviceSquid(info,out);
         return  infoNewMessagePacket(map,DSObjectType.WEBSERVICE,out);
     }
 
@@ -761,15 +735,13 @@
      */
     public String createSourceTable(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.createSourceTable(info, out);
+        Map<String,Object> map = newSquidProcess().createSourceTable(info, out);
         return  infoNewMessagePacket(map,DSObjectType.SOURCETABLE,out);
     }
 
     public String updateSourceTable(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.updateSourceTable(info, out);
+        Map<String,Object> map = newSquidProcess().updateSourceTable(info, out);
         return  infoNewMessagePacket(map,DSObjectType.SOURCETABLE,out);
     }
 
@@ -778,15 +750,13 @@
      */
     public String createDestWsSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createDestWsSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createDestWsSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.DESTWS, out);
     }
 
     public String updateDestWsSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.updateDestWsSquid(info,out);
+        Map<String,Object> map = newSquidProcess().updateDestWsSquid(info,out);
         return infoNewMessagePacket(map,DSObjectType.DESTWS,out);
     }
 
@@ -795,15 +765,13 @@
      */
     public String createAnnotationSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createAnnotationSquid(info, out);
+        Map<String, Object> map = newSquidProcess().createAnnotationSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.ANNOTATION, out);
     }
 
     public String updateAnnotationSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateAnnotationSquid(info, out);
+        Map<String, Object> map = newSquidProcess().updateAnnotationSquid(info, out);
         return infoNewMessagePacket(map, DSObjectType.ANNOTATION, out);
     }
 
@@ -812,29 +780,25 @@
      */
     public String createNOSQLConnectionSquid(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.createNOSQLConnection(info, out);
+        Map<String, Object> map = newSquidProcess().createNOSQLConnection(info, out);
         return infoNewMessagePacket(map, DSObjectType.MONGODB, out);
     }
 
     public String updateNOSQLConnection(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateNOSQLConnection(info,out);
+        Map<String, Object> map = newSquidProcess().updateNOSQLConnection(info,out);
         return infoNewMessagePacket(map,DSObjectType.MONGODB ,out);
     }
 
     public String connectNOSQLConnection(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.connectNOSQLConnection(info,out);
+        Map<String,Object> map = newSquidProcess().connectNOSQLConnection(info,out);
         return infoNewMessagePacket(map,DSObjectType.MONGODB,out);
     }
 
     public String getNoSQLPreviewData(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String,Object> map = squidProcess.getNoSQLPreviewData(info,out);
+        Map<String,Object> map = newSquidProcess().getNoSQLPreviewData(info,out);
         // This calls JsonUtil directly with an extra fourth argument of 1 instead of using
         // infoNewMessagePacket, so its output format is decided by that JsonUtil overload.
         return  JsonUtil.toJsonString(map,DSObjectType.MONGODB,out.getMessageCode(),1);
@@ -880,8 +844,7 @@
      */
     public String updateMongodbExtract(String info) {
         ReturnValue out = this.out = new ReturnValue();
-        SquidProcess squidProcess = new SquidProcess(TokenUtil.getToken());
-        Map<String, Object> map = squidProcess.updateMongodbExtract(info, out);
+        Map<String, Object> map = newSquidProcess().updateMongodbExtract(info, out);
         return infoNewMessagePacket(map, DSObjectType.MONGODBEXTRACT, out);
     }
 
